The entry-screen tests share static fields such as Constant.uName, Constant.favoriteSubject, SubjectActivity.uName and SplashActivity.notificationSound, and these keep their values from one test to the next. The test for a signed-in user with favourites asserts on several of these without first clearing them. If another test left the same favourite behind, or the sound flag already false, those checks pass even when the splash or login screen loads nothing. Each of these checks should only pass when the screen under test actually filled the field, whatever order the tests run in.

The class header already admits the problem. The tests share the "TechTik" preferences and static fields like Constant.favoriteSubject and Constant.uName, and several tests set or clear them by hand before asserting. That hand-clearing is incomplete. In signedInUserWithFavouritesGoesHome, the splash is started with the tap intent, and then the test asserts that Constant.uName and SubjectActivity.uName are "Ann", that Constant.favoriteSubject is "0jqxbemdn0009p34y6n3 ", and that SplashActivity.notificationSound is false. None of those four fields is reset before the splash starts.

Robolectric gives each test a fresh application, but application class statics survive between tests in the same sandbox. Whatever an earlier test or an earlier part of this test wrote stays there. The header says other tests write Constant.favoriteSubject. If one of them stores the same subject id, the favourite assertion here proves nothing.

Take the favourite as an example. Suppose Constant.favoriteSubject already holds "0jqxbemdn0009p34y6n3 " when the splash starts, and the splash never reads myFavoriteSubject from the user record. Today, assertEquals("0jqxbemdn0009p34y6n3 ", Constant.favoriteSubject) still passes. Once the field is cleared to "" before the splash starts, the same broken splash leaves "" behind and the assertion fails. The sound flag works the same way. assertFalse(SplashActivity.notificationSound) passes today when the flag was already false, whether or not the stored false was read. If the flag is set to true first, only reading the preference can turn it false.

The second half of the test has the same weakness in a smaller form. Before signing in again it clears Constant.uName, so the final name check is meaningful. It leaves Constant.favoriteSubject as the splash set it, though. The login screen's choice of SubjectActivity over subject choice may then rest on that stale favourite rather than on the account's records. The comment there claims the assertion proves the login screen loads the name again, but that proof covers the name only.

I want one small private helper that puts all four statics back to values no test expects. Clearing each field by hand at every site is the pattern that already drifted. The existing test cleared uName but forgot the favourite, and never touched SubjectActivity.uName or the sound flag. A single place lists the fields the entry screens fill, so a later test that asserts on them can call it too.

The cleared values are "" for the three strings, matching the existing Constant.uName = "" reset, and true for notificationSound. True is chosen because it is the opposite of the false the test stores. The helper is only about making assertions honest, so no value it writes is one a test expects.

I consider a JUnit @Before method instead. It would reset statics for every test, including the offline subject test that deliberately assigns Constant.favoriteSubject just before opening the edit screen. That is harmless, but it hides where the reset matters. Explicit calls right before the screen that should fill the fields make each test read as a claim about that screen. I also stay within the file and avoid adding lifecycle hooks the base class might already manage in ways I would still have to check.

The call sites follow from this. signedInUserWithFavouritesGoesHome calls the helper just before starting the splash. It calls it again in place of the lone Constant.uName = "" before the second sign-in, and the comment there must now cover the favourite too. The test then gains a final assertion that Constant.favoriteSubject is back to "0jqxbemdn0009p34y6n3 " after the login. That assertion pins down that the login screen loads the favourite from the records, which it probably does since it routes to SubjectActivity. If it routes home without loading it, the test now exposes that instead of passing on the splash's leftovers.

newEmailGetsItsRecordsAndChoosesSubjects also calls the helper before its sign-in. A favourite left in Constant.favoriteSubject by another test could plausibly push a fresh account past subject choice. The test would then fail or pass depending on run order rather than on the login code. Clearing first makes the expectation that BranchActivity comes next depend only on the new account. No check is dropped or loosened anywhere. The existing assertions stay word for word, and one new assertion is added.

The class header comment is rewritten so it no longer describes ad-hoc clearing. It now says that the statics carry over between tests and are put back to unexpected values before a screen is asked to fill them. The edge to watch is the second sign-in. The helper also flips notificationSound back to true, but nothing after the login asserts on it, so that has no effect on the outcome. The preferences themselves are not touched by the helper, since each test writes what it needs and the login checks read isLoginRemember and login_value directly.

@@ -4,8 +4,9 @@
  * already has a profile. signIn starts a fresh LoginActivity and calls type, which fills both
  * fields, clicks sign in and lets queued work run before anything is asserted. nextStarted reports
  * which activity was launched next. The tests share the application's "TechTik" preferences and
- * static fields such as Constant.favoriteSubject and Constant.uName, so several tests set or clear
- * those values before asserting on them.
+ * static fields such as Constant.favoriteSubject and Constant.uName, which keep their values from
+ * one test to the next, so forgetSession puts them back to values no test expects before a screen
+ * is asked to fill them; an assertion on one of them then only passes if that screen wrote it.
  */
 package com.evvinor.edutech;
 
@@ -76,6 +77,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Puts the static fields that the entry screens fill back to values no test expects. The
+     * statics outlive each test, so without this an assertion such as the favourite subject or the
+     * notification sound could pass on what an earlier test or an earlier screen left behind.
+     */
+    private static void forgetSession() {
+        Constant.uName = "";
+        Constant.favoriteSubject = "";
+        SubjectActivity.uName = "";
+        // The opposite of the false that signedInUserWithFavouritesGoesHome stores, so only reading
+        // the preference can make it false.
+        SplashActivity.notificationSound = true;
+    }
+
     @Test
     public void launcherOpensLogin() {
         SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
@@ -88,7 +103,9 @@
     @Test
     public void newEmailGetsItsRecordsAndChoosesSubjects() {
         // Signing in with an email not used before creates the account, and the assertions below
-        // check the records written for it.
+        // check the records written for it. Statics left by other tests are cleared first, so a
+        // favourite from an earlier account cannot send this new one past subject choice.
+        forgetSession();
         signIn("new@user.com", "secret1");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, read("users/" + uid + "/uid"));
@@ -180,6 +197,10 @@
         tap.putExtra("flag", "question");
         tap.putExtra("questionId", "q1");
         tap.putExtra("answerId", "a1");
+        // Whatever earlier tests left in the statics is cleared, and notificationSound is set to
+        // the opposite of the stored false, so the assertions below only pass if the splash itself
+        // loaded the profile and the preference.
+        forgetSession();
         start(SplashActivity.class, tap);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), home.getComponent().getClassName());
@@ -192,13 +213,16 @@
 
         // Signing in again on the login screen keeps the account's records.
         FirebaseAuth.getInstance().signOut();
-        // Cleared so the assertion at the end proves that the login screen loads the name again.
-        Constant.uName = "";
+        // Cleared again, favourite included, so the assertions at the end prove that the login
+        // screen loads the name and the favourite from the account's records and does not send the
+        // user home on what the splash left in the statics.
+        forgetSession();
         signIn("ann@user.com", "secret1");
         // The existing user_name is still there, so signing in does not overwrite the account's
         // records.
         assertEquals("Ann", read("users/" + uid + "/user_name"));
         assertEquals(SubjectActivity.class.getName(), nextStarted());
         assertEquals("Ann", Constant.uName);
+        assertEquals("0jqxbemdn0009p34y6n3 ", Constant.favoriteSubject);
     }
 }
